A user's authorities are sorted once, at construction, but nothing in the class makes use of that order. Any code that wants to know whether the current user holds a role has to walk the whole collection and compare names itself, and some code already does exactly that. We want the user object itself to answer by name whether it holds one authority, any of several, or all of several, and to list the names it holds. The matching should be exact and case-sensitive. Existing constructor calls, getAuthorities, equality and the serialized form must not change.

Today the constructor hands the caller's collection to sortAuthorities. That method copies the elements into a fresh ArrayList, rejects nulls, and sorts the copy with an anonymous Comparator. The comparator orders authorities by their name in natural String order and puts unnamed authorities last. The sorted copy is then wrapped with Collections.unmodifiableList and returned from getAuthorities. So the list is guaranteed sorted and can never be reordered, yet nothing in the class relies on that guarantee. Every question of the form "does this user have X" is left to the caller, who has to loop over getAuthorities and compare getAuthority() strings by hand. The program already has at least one such loop over user.getAuthorities() in the security context service.

The fix that fits the class is to let TenantUser answer those questions itself. I want a hasAuthority(String) for a single name, hasAnyAuthority(String...) and hasAllAuthorities(String...) for the two usual combinations, and getAuthorityNames() for callers that just want the strings. Because the list is sorted, a single lookup can be a binary search rather than a linear scan. That search is only correct if it uses exactly the same ordering as the sort. So the comparator should leave its anonymous spot inside sortAuthorities and become a named static constant, AUTHORITY_ORDER. The sort and the search then share one definition and cannot drift apart.

With the comparator moved, sortAuthorities keeps its copying and null checks and just calls Collections.sort(result, AUTHORITY_ORDER). Its comment about natural String order and "B, null, A becomes A, B, null" stays true, because the compare body moves into the constant unchanged, including the inner comments about unnamed authorities. The behaviour of the sort, and so the order getAuthorities returns, is identical to today.

For the search I use Collections.binarySearch(grantedAuthorities, key, AUTHORITY_ORDER). The key is a tiny anonymous GrantedAuthority whose getAuthority returns the requested name. I considered building the key with the library's SimpleGrantedAuthority, but its constructor insists on non-empty text. That would make an empty-string name throw instead of simply not matching, and it would also add an import for no real gain. GrantedAuthority is a one-method interface that extends Serializable, so the anonymous key gets its own serialVersionUID in the file's "private final static" style to stay warning-free. The parameter is declared final so the anonymous class can capture it without depending on effectively-final capture.

I check that the comparator behaves as a total order against a named key. When the search compares an unnamed element with a named key, ga2 is the key and has a name, and ga1 has none, so the result is 1. The unnamed element counts as greater than any name, which matches its position at the tail of the list. When both sides have names, the result is plain String.compareTo. The binary search therefore sees the same order the sort produced.

A null name is handled before any search: indexOfAuthority returns -1 at once. Otherwise a null key would compare equal to the unnamed authorities at the tail, and hasAuthority(null) would answer true for a user holding an unnamed authority, which is not a meaningful match. The search runs on the unmodifiable wrapper around an ArrayList, and that wrapper is random-access, so binarySearch uses indexed access and stays logarithmic. Duplicate names are harmless, because binarySearch returns some matching index, and any non-negative index means the authority is held.

Here is an example. Suppose the constructor receives authorities named "B", an unnamed one, and "A". The list becomes A, B, unnamed, exactly as now. hasAuthority("B") finds index 1 and returns true. hasAuthority("b") returns a negative insertion point and so false, because the match is case-sensitive. hasAuthority(null) returns false. getAuthorityNames() returns ["A", "B"], and the unnamed entry is left out because it has no name to report. Under the present lines none of these questions can be asked of the user; a caller gets the same list of three objects and must compare each name itself.

For the combinations I pick the usual empty-set semantics. hasAnyAuthority returns false for a null or empty argument, since no requested name is held. hasAllAuthorities returns true for a null or empty argument, since nothing requested is missing. A null element inside the array goes through hasAuthority and counts as not held. So hasAnyAuthority("X", null) depends only on "X", while hasAllAuthorities("A", null) is false. I state this in the method comments so nobody has to guess. Both short-circuit: any returns on the first hit and all returns on the first miss.

getAuthorityNames builds a new ArrayList on each call, sized to the authority count, skips entries whose getAuthority() is null, and returns it wrapped unmodifiable. It keeps duplicates and the sorted order, so it mirrors getAuthorities one-to-one apart from the unnamed entries. I build it per call rather than caching it in a field on purpose.

Adding no instance fields matters here. TenantUser is a UserDetails and so Serializable, and principals like this often sit in stored HTTP sessions or remember-me flows. A new final field would deserialize as null from any session written before the change, because serialVersionUID stays 1L, and the lookups would then throw. Keeping the names derived on demand and the comparator static leaves the serialized form exactly as it is. Equality, hashCode and toString are untouched as well.

The constructor signature does not change, so every existing call keeps compiling and producing the same object. That covers the authentication provider, the password and profile controllers that rebuild the principal from an old one, the remember-me services, the security utilities with their empty ArrayList, and the test fixture. getAuthorities still returns the same unmodifiable sorted list, so the loop in the security context service keeps working. It could later switch to hasAuthority, but that is a separate change to another class.

Some comments need updating so they don't go stale. The class header gains a sentence saying the sorted order also serves name lookups. The grantedAuthorities field gets a note that it is sorted by AUTHORITY_ORDER and that the lookups depend on it. The constructor comment about the unmodifiable wrapper now says it protects the order the lookups binary-search, not just the order getAuthorities shows. The new constant carries the explanation that sort and search must use the same rule.

A test should pin down several things. It should check that the order of getAuthorities is unchanged for a mixed input such as B, unnamed, A. It should cover hasAuthority for a present name, an absent name, a case variant and null. It should check hasAnyAuthority and hasAllAuthorities with an empty array, a null array, a mix of held and missing names, and a null element. It should check that getAuthorityNames omits unnamed authorities, keeps duplicates, and rejects modification. One more case is worth having: a user with only unnamed authorities, where every hasAuthority call must be false and getAuthorityNames must be empty.

@@ -5,7 +5,8 @@
  * that only two fields can change: eraseCredentials clears the password and
  * setCredentialsNonExpired sets the credentials flag. Equality and hashing use only the tenant ID
  * and username, so two instances for the same login in the same tenant compare equal whatever
- * their other fields hold.
+ * their other fields hold. The sorted order also lets callers ask by name whether the user holds
+ * one or more authorities, without walking the list themselves.
  */
 package optimus.webframework.security.core;
 
@@ -25,6 +26,30 @@
 public class TenantUser implements UserDetails, CredentialsContainer {
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Orders authorities by name in natural String order with unnamed authorities last. The
+     * constructor sorts with it and the authority lookups binary-search with it, so both always
+     * agree on the order.
+     */
+    private final static Comparator<GrantedAuthority> AUTHORITY_ORDER = new Comparator<GrantedAuthority>() {
+
+        @Override
+        public int compare(GrantedAuthority ga1, GrantedAuthority ga2) {
+            // authorities without a name are sorted last
+            if (ga2.getAuthority() == null) {
+                // Two unnamed authorities count as equal; otherwise ga1 has a name and must
+                // come before the unnamed ga2.
+                return ga1.getAuthority() == null ? 0 : -1;
+            }
+
+            if (ga1.getAuthority() == null) {
+                return 1;
+            }
+
+            return ga1.getAuthority().compareTo(ga2.getAuthority());
+        }
+    };
+
     private final String tenantId;
     private final String tenantName;
     private final String username;
@@ -50,6 +75,10 @@
      */
     private boolean credentialsNonExpired;
 
+    /**
+     * Sorted by AUTHORITY_ORDER and never changed after construction; the authority lookups
+     * binary-search it and depend on that order.
+     */
     private final List<GrantedAuthority> grantedAuthorities;
 
     /**
@@ -80,7 +109,7 @@
         }
         // The list is a fresh copy built by sortAuthorities, so later changes to the caller's
         // collection do not reach it, and the unmodifiable wrapper keeps callers of getAuthorities
-        // from changing the sorted order.
+        // from changing the sorted order that the authority lookups binary-search.
         this.grantedAuthorities = Collections.unmodifiableList(sortAuthorities(grantedAuthorities));
     }
 
@@ -151,6 +180,61 @@
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
         return grantedAuthorities;
+    }
+
+    /**
+     * Returns the names of the authorities in the same sorted order as getAuthorities, leaving out
+     * authorities without a name and keeping duplicates. The list is built on each call and cannot
+     * be modified.
+     */
+    public List<String> getAuthorityNames() {
+        List<String> names = new ArrayList<String>(grantedAuthorities.size());
+        for (GrantedAuthority grantedAuthority : grantedAuthorities) {
+            if (grantedAuthority.getAuthority() != null) {
+                names.add(grantedAuthority.getAuthority());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether one of the authorities has exactly the given name. The match is case-sensitive
+     * and a null name never matches, not even an authority without a name.
+     */
+    public boolean hasAuthority(String authority) {
+        return indexOfAuthority(authority) >= 0;
+    }
+
+    /**
+     * True when at least one of the given names is held; false for a null or empty argument. Null
+     * elements count as not held.
+     */
+    public boolean hasAnyAuthority(String... authorities) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given name is held; true for a null or empty argument, since nothing is
+     * missing. A null element counts as not held and makes the result false.
+     */
+    public boolean hasAllAuthorities(String... authorities) {
+        if (authorities == null) {
+            return true;
+        }
+        for (String authority : authorities) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +282,25 @@
 
     // - private helpers ----------------------------------------------------------------------------------------------
 
+    /**
+     * Binary-searches the sorted authorities for the given name with AUTHORITY_ORDER; returns a
+     * negative value when it is absent or null.
+     */
+    private int indexOfAuthority(final String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        GrantedAuthority key = new GrantedAuthority() {
+            private final static long serialVersionUID = 1L;
+
+            @Override
+            public String getAuthority() {
+                return authority;
+            }
+        };
+        return Collections.binarySearch(grantedAuthorities, key, AUTHORITY_ORDER);
+    }
+
     private static List<GrantedAuthority> sortAuthorities(Collection<GrantedAuthority> grantedAuthorities) {
         Assert.notNull(grantedAuthorities, "'grantedAuthorities' must not be null");
 
@@ -209,24 +312,7 @@
 
         // Sorts by authority string in natural String order; for example B, null, A becomes A, B,
         // null.
-        Collections.sort(result, new Comparator<GrantedAuthority>() {
-
-            @Override
-            public int compare(GrantedAuthority ga1, GrantedAuthority ga2) {
-                // authorities without a name are sorted last
-                if (ga2.getAuthority() == null) {
-                    // Two unnamed authorities count as equal; otherwise ga1 has a name and must
-                    // come before the unnamed ga2.
-                    return ga1.getAuthority() == null ? 0 : -1;
-                }
-
-                if (ga1.getAuthority() == null) {
-                    return 1;
-                }
-
-                return ga1.getAuthority().compareTo(ga2.getAuthority());
-            }
-        });
+        Collections.sort(result, AUTHORITY_ORDER);
 
         return result;
     }
